When a check in the event bus tests fails, the result says very little. A wrong event count reads as expected one but was two, with no word on which events arrived or whose subscription got them. A wrong field value appears without its key or the rest of the event, so an error event of the wrong type hides the message that would explain it. Please make these failures explain themselves: show what was received, who was called and which entry is wrong. What the tests require of the bus must stay exactly as it is.

Both tests collect event maps in lists and then compare sizes and single entries. The comparisons are bare: the size checks on received and errors hand assertEquals two numbers, and the entry checks hand it an expected value and the result of a get. Nothing passes a message, so a failing run reports only the two values that differ, and the collected maps, which hold the explanation, are lost.

The count checks suffer most. Suppose the event published on #test.chan with action hello reached both subscriptions. Today the first size check reports expected:<1> but was:<2>. That could mean a duplicate delivery to the right subscriber, a delivery to the wrong one, or a stray event from somewhere else, and those three point at quite different faults in the bus. With the new check the failure starts with the step, after publishing hello, then gives the tokens the handler was called with, the receiver and other tokens for comparison, and finally each recorded event on its own numbered line. Two identical events with two different tokens mean a channel matching fault; the same token twice means a duplicate.

The tokens matter because the events alone cannot separate those cases: the same event delivered to two subscribers prints as two equal maps. The tokens list is already there and is already compared with token further down, so I only have to put it in the message. How a token prints depends on its class, which I have not checked. If it has no readable text of its own, the default form with class and hash is still normally enough to match one entry against receiver or other.

The entry checks have a milder form of the same fault. For the event whose data is the string not a map, the test expects the type entry to be the name of ClassCastException. If the bus reported a NullPointerException there, the present line would show the two class names and stop, although the same error map probably carries a message and a listener. Under the new lines the text begins with type in, followed by the whole map, so the reported message sits beside the wrong type. The line number does lead to the failing check, but only the map shows what else the bus said.

I considered writing a message by hand at every assertion. That would repeat the same concatenation about ten times, and the next person to add a check would probably leave it out. Two small private helpers, assertEventCount and assertEntry, keep the entry checks as short as they are now and make the informative form the easy one. describe is separate because listing events line by line is the one piece with a loop, and an empty list deserves a plain word: a count of zero then reads events received: none instead of ending in nothing.

Printing to the console or a log as the tests go was the other route. I prefer the assertion message because it appears only on failure, travels with the failure report, and adds no noise to passing runs. The cost is that the messages are built even when the checks pass. With lists of one or two small maps that is negligible, and building them only reads the collections, so it cannot disturb the bus or the recorded data.

The strength of each check has to stay the same. assertEntry compares with assertEquals on map.get(key), just as the present lines do, and the count helper compares the same expected number with the same size. The number check needs care: the test wants 42L where an int 42 was published, and passing 42L as an Object parameter boxes it to a Long, so an Integer 42 still fails. In that case the two values print alike, and JUnit adds the class names to tell them apart; the message now adds that the entry is n.

For the null data entry I keep assertNull and only give it a message. It accepts both an absent key and a key mapped to null, as it does today, and I do not want to tighten that in passing. The printed map shows which of the two it was, should that ever be of interest. A data map that is itself null still ends in a NullPointerException, now inside assertEntry; that is a failure either way and I leave it alone.

The check after unsubscribing deserves its own wording. It expects the total to remain 1, and a failure there today looks identical to a failure of the first count apart from the line number. Naming the step, after unsubscribing receiver, and listing the events makes it plain whether the extra one has the action again, which would mean the unsubscribed handler was still called. The tokens are rendered afresh at that point, so they include any late call.

No further test is needed, since the helpers serve only these tests and every existing comparison passes through them or keeps its own form. What should be confirmed is that both tests still pass, and, by temporarily changing an expected count and an expected type, that the messages read well. The only outward difference is the text of a failing assertion; the order of the checks and the events published are as before.

@@ -41,6 +41,35 @@
         return event;
     }
 
+    /**
+     * Lists events one per line for a failure message. The bus is shared, so a wrong count is best
+     * explained by what arrived.
+     */
+    private static String describe(List<Map<String, Object>> events) {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(events.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks how many events were recorded so far, and on failure shows each of them.
+     */
+    private static void assertEventCount(String when, int expected, List<Map<String, Object>> events) {
+        assertEquals(when + "; events received: " + describe(events), expected, events.size());
+    }
+
+    /**
+     * Checks one entry of an event or data map, and on failure names the key and shows the map.
+     */
+    private static void assertEntry(Object expected, Map<String, Object> map, String key) {
+        assertEquals(key + " in " + map, expected, map.get(key));
+    }
+
     @Test
     public void publishedEventReachesMatchingSubscribersOnly() {
         final List<Map<String, Object>> received = new ArrayList<>();
@@ -58,23 +87,28 @@
             data.put("list", Arrays.asList("a", "b"));
             bus.publish(bus.globalToken(), event("#test.chan", "hello", data));
 
-            assertEquals(1, received.size());
+            // Both subscriptions record into the same lists, so a failure message needs the tokens
+            // to tell which of them was called.
+            String subscribed = "receiver=" + token + ", other=" + other;
+            assertEventCount("after publishing hello, handler tokens " + tokens + ", " + subscribed,
+                    1, received);
             Map<String, Object> got = received.get(0);
-            assertEquals("#test.chan", got.get("channel"));
-            assertEquals("hello", got.get("action"));
-            assertEquals("test", got.get("sender"));
+            assertEntry("#test.chan", got, "channel");
+            assertEntry("hello", got, "action");
+            assertEntry("test", got, "sender");
             @SuppressWarnings("unchecked")
             Map<String, Object> gotData = (Map<String, Object>) got.get("data");
             // The int 42 arrives as 42L, so the handler receives converted data and not the map
             // that was published.
-            assertEquals(42L, gotData.get("n"));
-            assertEquals(Arrays.asList("a", "b"), gotData.get("list"));
-            assertEquals(token, tokens.get(0));
+            assertEntry(42L, gotData, "n");
+            assertEntry(Arrays.asList("a", "b"), gotData, "list");
+            assertEquals("token passed to the handler, " + subscribed, token, tokens.get(0));
 
             // After unsubscribing, the same channel no longer reaches the recorder.
             bus.unsubscribe(token);
             bus.publish(bus.globalToken(), event("#test.chan", "again", null));
-            assertEquals(1, received.size());
+            assertEventCount("after unsubscribing receiver, handler tokens " + tokens + ", " + subscribed,
+                    1, received);
         } finally {
             // Unsubscribing again here also covers an early assertion failure; in the normal path
             // the token is unsubscribed twice.
@@ -97,24 +131,24 @@
 
             // The error event's data holds the listener name, the exception type and message, and
             // the failed action and its data.
-            assertEquals(1, errors.size());
+            assertEventCount("after the handler threw", 1, errors);
             @SuppressWarnings("unchecked")
             Map<String, Object> error = (Map<String, Object>) errors.get(0).get("data");
-            assertEquals("failing", error.get("listener"));
-            assertEquals(IllegalStateException.class.getName(), error.get("type"));
-            assertEquals("boom", error.get("message"));
-            assertEquals("go", error.get("action"));
-            assertNull(error.get("data"));
+            assertEntry("failing", error, "listener");
+            assertEntry(IllegalStateException.class.getName(), error, "type");
+            assertEntry("boom", error, "message");
+            assertEntry("go", error, "action");
+            assertNull("data in " + error, error.get("data"));
 
             // data that is not a map is an error too
             Map<String, Object> bad = event("#test.fail", "x", null);
             // A data value that is not a map is reported the same way, as a ClassCastException.
             bad.put("data", "not a map");
             bus.publish(bus.globalToken(), bad);
-            assertEquals(2, errors.size());
+            assertEventCount("after publishing data that is not a map", 2, errors);
             @SuppressWarnings("unchecked")
             Map<String, Object> badError = (Map<String, Object>) errors.get(1).get("data");
-            assertEquals(ClassCastException.class.getName(), badError.get("type"));
+            assertEntry(ClassCastException.class.getName(), badError, "type");
         } finally {
             bus.unsubscribe(failing);
             bus.unsubscribe(watcher);
